The post report reply holds one row per post, with four counts each: today's interviews, today, total and yesterday. There is no way to get a combined row for all the rows received. The counts are text and may be missing or malformed, so every screen that wants a totals line must write its own careful parsing. A single summed row is wanted that the existing row display can show as-is.

Today `DataBean` only stores `list` and `total`. Each `ListBean` stores `nowDayInterviewNum`, `nowDayNum`, `totalNum` and `yesterdayNum` as Strings. The field comment says outright that summing them across rows needs parsing by the caller. The model is used by the post report screen, which fills a list adapter typed on `ListBean`. Any totals line there would have to walk the rows, parse four Strings per row and guard each parse. That work belongs next to the data, because the model is the one place that knows these values are counts kept as text.

I want a method on `DataBean` that returns a new `ListBean` whose four count values are the column sums, written back as Strings. Because the result has the same type as the other rows, the adapter can bind it like any other row with no new view code. `postId` and `postInfo` stay null on that row, which is honest: it belongs to no single post. I considered returning an int array or adding four separate sum getters. An index-ordered array is easy to misread, and four getters repeat the same loop four times. A summary row keeps a single loop and matches how the screen already consumes rows.

Parsing needs one rule, kept in `ListBean` as a small package-level static helper. Null counts as 0. Text is trimmed and then parsed with `Integer.parseInt`. A `NumberFormatException` also gives 0, which covers blank text, since `parseInt("")` throws, as well as non-numeric text. A null `list` or a null entry in it is skipped, so an empty or unset reply yields a row of "0" values rather than an exception. The sums cover only the rows actually held in `list`. They are not scaled to `total`, so on a paged reply with `total` 40 and 10 rows the sums describe those 10 rows. The javadoc has to say so. Overflow past int range is not a realistic concern for these per-post counts, so I keep int.

For an example, take two rows with `nowDayNum` " 5" and "3", `totalNum` "12" and null, `yesterdayNum` "abc" and "2", and `nowDayInterviewNum` null in both. Today a caller calling `Integer.parseInt` directly would throw on " 5", on null and on "abc". With the new method the summary row reads `nowDayNum` "8", `totalNum` "12", `yesterdayNum` "2" and `nowDayInterviewNum` "0". With `list` null, the row is four "0" strings. No setter or getter changes, and the existing rows are not touched, since the loop only reads them. The field comment that tells callers to parse the counts themselves has to be rewritten to point at the new summary row.

A test should pin down the trimming, the three fallbacks to 0 (null, blank, non-numeric), the skipping of null rows, the null-list case, and that `postId` and `postInfo` stay null on the summary row. It should also check that the original list's rows and size are unchanged after the call.

@@ -72,11 +72,41 @@
             this.total = total;
         }
 
+        /**
+         * Builds a new summary row whose four count values are the sums of the same values over
+         * the rows held in list, not over total. postId and postInfo stay null. Null rows are
+         * skipped, and a null or empty list gives a row of "0" values.
+         */
+        public ListBean getSumRow() {
+            int interview = 0;
+            int today = 0;
+            int all = 0;
+            int yesterday = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    interview += ListBean.toCount(bean.getNowDayInterviewNum());
+                    today += ListBean.toCount(bean.getNowDayNum());
+                    all += ListBean.toCount(bean.getTotalNum());
+                    yesterday += ListBean.toCount(bean.getYesterdayNum());
+                }
+            }
+            ListBean sum = new ListBean();
+            sum.setNowDayInterviewNum(String.valueOf(interview));
+            sum.setNowDayNum(String.valueOf(today));
+            sum.setTotalNum(String.valueOf(all));
+            sum.setYesterdayNum(String.valueOf(yesterday));
+            return sum;
+        }
+
         public static class ListBean {
 
             /**
              * The count-like values nowDayInterviewNum, nowDayNum, totalNum and yesterdayNum are
-             * Strings, not ints, so summing them across rows needs parsing by the caller.
+             * Strings, not ints. DataBean.getSumRow() sums them across rows, reading each with
+             * toCount().
              */
             private String nowDayInterviewNum;
             private String nowDayNum;
@@ -88,6 +118,20 @@
             private String postInfo;
             private String totalNum;
             private String yesterdayNum;
+
+            /**
+             * Reads one count value as an int after trimming; null, blank or non-numeric text is 0.
+             */
+            static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getNowDayInterviewNum() {
                 return nowDayInterviewNum;
